When playback runs dry and drops back to buffering, the playback state machine clears `buffered` and moves on, leaving no trace that the viewer was interrupted. An app can see that the player is buffering now, but not how often playback has been interrupted, for how long, or how bad the worst interruption was. It needs those figures to judge stream quality or tune buffer sizes. Provide the count, the total time and the longest time of such interruptions, including one still in progress. Buffering caused by a seek or a changed composition must not count. Playback behaviour stays as it is.

The gap is in `resetBuffering`. When the state is not `ENDED`, it clears `buffered` and calls `updateState`, and that is all. It is the one place in this class where playback is told that its data has run out, and it keeps neither the moment nor the fact. Once the state becomes `READY` again, the interruption has disappeared completely, because `this.state = newState` overwrites the only snapshot there is.

An outside observer could try to reconstruct the figures by listening to state changes and timing them. That goes wrong in two ways. The header says a `StateChangedConsumer` is posted on a change, so a listener probably runs some time after the change it hears about, and its clock is off by that delay. Worse, it sees only that the state is `BUFFERING`, not why. I want the measurement taken where the cause is known, under the same lock that guards the state.

The cause matters because not every trip into `BUFFERING` is a fault. I know that a seek and a composition update both set `buffered` to false themselves and call `updateState` directly, while the frame tick checks that the state is ready and then calls `resetBuffering`. So the entry point already separates a user's own request from data running out. Counting every move from ready to buffering inside `setState` would be the shorter way, but it would charge each seek to the stream. I therefore open a stall in `resetBuffering` and nowhere else.

Inside `resetBuffering` I still need a condition. The method accepts any state except `ENDED`, so it can be called while the player is idle or already buffering, and neither of those interrupts anything. I ask `this.state.isReady()` before touching `buffered`. That is the same question `setState` puts to the old snapshot as `wasReady`, so a stall means precisely that ready playback was cut off. It also makes a repeated call harmless: after the first one the snapshot is `BUFFERING`, which should not report itself ready, so the count does not climb and the start time is not pushed forward.

Closing belongs in `setState`, since that is where the new snapshot is stored whichever method asked for it. If a stall is open and the new state is anything other than `BUFFERING`, I add its length to the total, compare it with the longest, and clear `stalled`. Testing for "not `BUFFERING`" rather than for `READY` is deliberate. A player that goes to `IDLE` or `ENDED` in the middle of a stall must not leave the clock running for ever. Conversely, a change of the flagged bit alone while buffering produces a different snapshot with the same state, and that must keep the stall open, because the data is still missing.

Order needs care in both places. `setState` goes on to work with the host after storing the snapshot, and something there could probably re-enter this class on the same thread, which the monitor permits. If I opened the stall after `updateState` returned, a re-entrant move to `READY` could already have happened, and I would then mark a stall that nothing closes. So the stall is opened before `buffered` is cleared and before `updateState` runs. In the same spirit, it is closed right after the assignment to `this.state` and ahead of the host work, so anyone reacting to the change reads finished figures.

Take a player that is ready, with its data running out at second 10 and back at second 12.5. Under the present lines `resetBuffering` sets `buffered` to false, the state goes to `BUFFERING` and later to `READY`, and there is nothing to ask afterwards. Under the new lines the count becomes 1 at second 10. A query at second 11 gives a total of about 1000 milliseconds, and after second 12.5 both the total and the longest settle at about 2500. A second stall of one second brings the count to 2 and the total to about 3500, while the longest stays at 2500.

Now a seek from the same ready state. It clears `buffered` and calls `updateState` without passing through `resetBuffering`, so `stalled` stays false, and the later move to `READY` finds nothing to close. Count, total and longest are all unchanged. One blurred case remains: a seek made while a stall is already open. The state is `BUFFERING` before and after, so the stall simply runs on until buffering finishes. I accept that, because the viewer has been waiting without a break the whole time, and splitting it would need the callers to say more than they do today.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted while a stall is open and would then yield nonsense or even negative lengths. The sums are kept in nanoseconds and converted to milliseconds only when read, through `TimeUnit`, so that many short stalls do not each lose a fraction to rounding. That brings in one standard import.

Reading has to include the open stall, otherwise the total would sit still during a long freeze, which is just when someone is likely to look. A small private helper returns the elapsed time of the open stall, or zero when there is none. The total adds it, and the longest takes the maximum with it. The closing step uses the same helper, so there is one definition of the length. All readers take `lock`, and the comment on that field has to name the new fields as guarded too.

I keep the figures cumulative for the life of the object and add no way to clear them. A caller interested in one stretch can take the difference in count and total between two readings. The existing fields and method signatures stay put, so present callers are unaffected, and no state transition changes.

Tests should pin the boundary between causes: `resetBuffering` from a ready snapshot raises the count by one, a second call while buffering does not, and clearing `buffered` followed by `updateState` leaves it at zero. They should also show that a flag change during a stall keeps it open, that going to `IDLE` or `ENDED` freezes the total, and that a call in `ENDED` records nothing. For durations I would assert lower bounds and ordering rather than exact milliseconds.

@@ -5,9 +5,12 @@
  * replaces the snapshot only when the state or the flag differs. On a change it starts audio and
  * the frame tracker on becoming ready, pauses them on leaving ready, and posts a
  * StateChangedConsumer. FrameTickTask and SeekCallable set endRequested and buffered under the
- * lock before calling updateState.
+ * lock before calling updateState. A resetBuffering call that interrupts ready playback is counted
+ * as a stall, which lasts until the state leaves BUFFERING.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStateMachine {
     /**
@@ -19,8 +22,8 @@
      */
     public final PlayerHost host;
     /**
-     * Guards state, endRequested and buffered. The methods below re-enter it while holding it,
-     * which Java monitors allow.
+     * Guards state, endRequested, buffered and the stall fields. The methods below re-enter it
+     * while holding it, which Java monitors allow.
      */
     public final Object lock = new Object();
     public boolean endRequested = false;
@@ -29,6 +32,23 @@
      */
     public PlaybackStatus state = new StateSnapshot(PlaybackState.IDLE, false);
     public boolean buffered = false;
+    /**
+     * Number of stalls so far, including one that is still open.
+     */
+    private int stallCount = 0;
+    /**
+     * True from the moment ready playback runs out of data until the state leaves BUFFERING.
+     */
+    private boolean stalled = false;
+    /**
+     * System.nanoTime() at the start of the open stall. Only meaningful while stalled is true.
+     */
+    private long stallStartNanos = 0L;
+    /**
+     * Summed length and greatest length of the stalls that are over.
+     */
+    private long endedStallNanos = 0L;
+    private long longestStallNanos = 0L;
 
     public PlaybackStateMachine(Configuration2 configuration, PlayerHost listener) {
         this.clock = configuration;
@@ -41,6 +61,39 @@
             playbackStatus = this.state;
         }
         return playbackStatus;
+    }
+
+    /**
+     * How often ready playback ran out of data. Buffering after a seek or a composition update is
+     * not counted.
+     */
+    public final int getStallCount() {
+        synchronized (this.lock) {
+            return this.stallCount;
+        }
+    }
+
+    /**
+     * Total time spent in stalls, in milliseconds. An open stall counts up to now.
+     */
+    public final long getTotalStallMillis() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(this.endedStallNanos + openStallNanos());
+        }
+    }
+
+    /**
+     * Length of the longest stall, in milliseconds. An open stall counts up to now.
+     */
+    public final long getLongestStallMillis() {
+        synchronized (this.lock) {
+            return TimeUnit.NANOSECONDS.toMillis(Math.max(this.longestStallNanos, openStallNanos()));
+        }
+    }
+
+    // Zero when no stall is open. Call with the lock held.
+    private long openStallNanos() {
+        return this.stalled ? System.nanoTime() - this.stallStartNanos : 0L;
     }
 
     public final void updateState() {
@@ -78,6 +131,15 @@
             if (!unchanged) {
                 this.state = newState;
 
+                // Closed before the host hears of the change, so that it reads finished figures. A
+                // flag change while still BUFFERING leaves the stall open.
+                if (this.stalled && ((StateSnapshot) newState).state != PlaybackState.BUFFERING) {
+                    long stallNanos = openStallNanos();
+                    this.endedStallNanos += stallNanos;
+                    this.longestStallNanos = Math.max(this.longestStallNanos, stallNanos);
+                    this.stalled = false;
+                }
+
                 PlayerHost playerHost = this.host;
                 boolean wasReady = oldState.isReady();
                 boolean isReady = newState.isReady();
@@ -107,13 +169,19 @@
 
     /**
      * Leaves ENDED untouched. Any other state has buffered cleared, so updateState moves it to
-     * BUFFERING.
+     * BUFFERING. If playback was ready, this opens a stall.
      */
     public final void resetBuffering() {
         synchronized (this.lock) {
             if (((StateSnapshot) this.state).state == PlaybackState.ENDED) {
                 return;
             } else {
+                // Opened before updateState, which calls into the host and may re-enter this class.
+                if (this.state.isReady()) {
+                    this.stallCount++;
+                    this.stalled = true;
+                    this.stallStartNanos = System.nanoTime();
+                }
                 this.buffered = false;
                 this.updateState();
             }
